Template completion hides everything else the editor would suggest. As soon as the code template store holds any template for the current context, completion shows only the templates whose names match the typed word. The inherited proposals disappear, even when no template matches at all, in which case the popup is empty. The template proposals also appear in whatever order the store keeps them. Completion should offer the matching templates sorted by name, ignoring case, followed by the inherited proposals. When no template matches, the user should get exactly the inherited proposals, as when the context has no templates.

Today `computeProposals` finds the word before the caret and asks `getContext` for a context id. It then loads every template of that context from the plugin's code template store. If that array is non-empty, the method builds a proposal for each template whose name starts with the word, ignoring case, and returns that list. `super.computeProposals` is only reached when the word is null, the context is null, or the store has no templates for the context. The comment above the `templates.length > 0` test says so plainly: once templates exist, the filtered list is the result even when it is empty.

That choice replaces rather than adds. Whatever the default participant contributes is lost whenever templates exist for the context. The participant is registered by both the data and the model completion processors with a fixed context id, so this probably affects ordinary typing in both editors. The script participant extends this class and probably overrides `getContext`, so it inherits the same behaviour. The worst case is a word that matches no template: the user gets an empty array, although the inherited proposals would have had something to offer.

The second weakness is order. Proposals are created in the order `getTemplates` returns them, which is store order. A user typing "fo" in a context whose store holds "forall" before "for" sees "forall" first, even though "for" is the shorter, closer match. Sorting by name, ignoring case, gives a predictable list. Because shorter prefixes sort first under `String.CASE_INSENSITIVE_ORDER`, it also puts the nearest name on top.

I want one rule for every path. Compute the inherited proposals. If there is a word, a context, and at least one matching template, put the sorted template proposals in front of the inherited ones. Otherwise return the inherited ones alone. Checking the matches rather than `templates.length` removes the empty-popup case: a context with templates but no match now behaves like a context without templates.

I considered keeping the replace semantics and only falling back to `super` when the filtered list is empty. That fixes the empty popup. But it still hides the inherited proposals whenever one template name happens to share the prefix, and the abbreviation a user types is often also the start of an identifier or keyword. Showing both is what the editors of the platform usually do, so templates first and the rest after is the shape I choose. Putting templates first keeps them where users currently find them.

For the ordering I add a static `Comparator<Template>` that compares names with `String.CASE_INSENSITIVE_ORDER`. I apply it with `Collections.sort`. That sort is stable, so two templates with the same name, which a store can hold with different descriptions, keep their store order. I deliberately do not compare descriptions: I am not certain every template carries a non-null one, and the name is what the user typed against. The anonymous-class style matches the file's pre-lambda generics usage.

The filtering moves into a private helper, `findMatchingTemplates`, which returns a sorted `List<Template>`. It keeps the existing `regionMatches(true, 0, word, 0, word.length())` test unchanged. So "FO" still matches "forall", an empty word still matches every template, and a name shorter than the word still never matches. The method body then only has to decide between the inherited array and the merged one. The region, the shared `IloCodeTemplateContext` and the template image are built only when there is something to show. A second private helper, `merge`, copies the template proposals into a new list and appends the inherited array. The default participant probably returns an empty array when it has nothing, but I treat a null result as empty rather than let `Arrays.asList` fail on it.

The region computation stays as it is, with its comment. For word "fo" at offset 10 the region is still offset 8, length 2, so applying a template still replaces the typed word. Only the template proposals use this region; the inherited proposals are passed through untouched, in the order the superclass returns them.

Now an example with the values. Suppose the context holds "forall", "for" and "if" in that store order, the typed word is "fo", and the superclass returns proposals A and B. Under the present lines the result is [forall, for]. Under the new lines it is [for, forall, A, B]. If the word is "wh", the present lines return an empty array, because templates exist but none match. The new lines return [A, B]. With a null context, from the default constructor, both versions return [A, B].

Several comments become false and have to follow. The header comment describes the replace behaviour and the shared region. The class Javadoc speaks only of defining template proposals. The default constructor's note says `computeProposals` "always defers to the superclass". The `@return` of `computeProposals` should say what the array now holds. The comment claiming an empty array is returned instead of the inherited proposals disappears with the code it described. The new imports are `Arrays`, `Collections`, `Comparator` and `List` from `java.util`.

One further difference is that `super.computeProposals` is now called on every invocation, including when templates match. Before, it was skipped in that case. If the superclass does something costly or stateful, that is a change in work done, though probably a harmless one since it already ran on every path except where the store held templates for the context. `getContext` is still called exactly once per invocation and only when a word exists, so overriding subclasses see the same calls as before.

A test should pin down four things. First, with matching templates, the result starts with the template proposals in case-insensitive name order, followed by exactly the superclass's proposals in their order. Second, equal names keep store order. Third, a word matching no template yields precisely the inherited array, not an empty one. Fourth, the prefix rules hold as before: "FO" matches "forall", an empty word lists every template ahead of the inherited ones, and "forx" does not match "for". A null context from the default constructor should still give only the inherited proposals.

@@ -1,10 +1,11 @@
 /*
- * Offers code templates whose names start with the word before the caret. The context id comes
- * from getContext, which returns the one fixed at construction unless a subclass overrides it.
- * With a null context, or when the template store holds no template for that context, the
- * inherited proposals are returned. Otherwise each template whose name matches the typed word,
- * ignoring case, becomes a proposal; all proposals share one template context and one region
- * covering that word.
+ * Offers code templates whose names start with the word before the caret, alongside the
+ * inherited proposals. The context id comes from getContext, which returns the one fixed at
+ * construction unless a subclass overrides it. With a null context, or when no template of that
+ * context matches the typed word, ignoring case, only the inherited proposals are returned.
+ * Otherwise each matching template becomes a proposal; the template proposals come first, ordered
+ * by name ignoring case, share one template context and one region covering that word, and are
+ * followed by the inherited proposals.
  */
 package ilog.odms.ide.ui.editors.common.completion;
 
@@ -13,6 +14,10 @@
 import ilog.odms.ide.ui.template.IloCodeTemplateContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Region;
@@ -22,13 +27,22 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Completion participant that defines templates completion proposals.
+ * Completion participant that puts templates completion proposals, sorted by
+ * name, in front of the inherited completion proposals.
  * 
  */
 public class TemplateCompletionParticipant extends DefaultCompletionParticipant {
 
     /** Our context. */
     private String _context;
+
+    /** Orders templates by name, ignoring case. */
+    private static final Comparator<Template> TEMPLATE_ORDER = new Comparator<Template>() {
+        public int compare(Template first, Template second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(),
+                    second.getName());
+        }
+    };
 
     /** Constructor with a fixed context. */
     public TemplateCompletionParticipant(String context) {
@@ -37,8 +51,8 @@
 
     /** Default constructor. */
     public TemplateCompletionParticipant() {
-        // With no fixed context, getContext returns null, so computeProposals always defers to the
-        // superclass unless getContext is overridden.
+        // With no fixed context, getContext returns null, so computeProposals returns only the
+        // inherited proposals unless getContext is overridden.
         _context = null;
     }
 
@@ -53,52 +67,87 @@
     }
 
     /**
+     * Collects the templates of a context whose names start with a word,
+     * ignoring case, sorted by name. Templates with the same name keep the
+     * store order.
+     * 
+     * @param context
+     *            The template context id.
+     * @param word
+     *            The word typed before the caret.
+     * @return The matching templates, possibly empty.
+     */
+    private List<Template> findMatchingTemplates(String context, String word) {
+        List<Template> matches = new ArrayList<Template>();
+        Template[] templates = IloUIPlugin.getPlugin().getCodeTemplateStore()
+                .getTemplates(context);
+        for (int idx = 0; idx < templates.length; idx++) {
+            Template template = templates[idx];
+            // Compares only the first word.length() characters, ignoring case: "FO" matches a
+            // template named "forall", an empty word matches every template, and a name shorter
+            // than the word never matches.
+            if (template.getName().regionMatches(true, 0, word, 0,
+                    word.length())) {
+                matches.add(template);
+            }
+        }
+        Collections.sort(matches, TEMPLATE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Puts template proposals in front of the inherited ones.
+     */
+    private static ICompletionProposal[] merge(
+            List<ICompletionProposal> templateProposals,
+            ICompletionProposal[] inherited) {
+        List<ICompletionProposal> all = new ArrayList<ICompletionProposal>(
+                templateProposals);
+        if (inherited != null) {
+            all.addAll(Arrays.asList(inherited));
+        }
+        return all.toArray(new ICompletionProposal[all.size()]);
+    }
+
+    /**
      * Computes the completion proposals.
      * 
      * @param document
      *            The document being edited.
      * @param offset
      *            The context offset.
-     * @return The array of completion proposals found.
+     * @return The matching template proposals, sorted by name, followed by the
+     *         inherited completion proposals.
      */
     public ICompletionProposal[] computeProposals(IDocument document,
             int offset) {
+        ICompletionProposal[] inherited = super.computeProposals(document,
+                offset);
         String word = findPreviousWord(document, offset);
-        if (word != null) {
-            // The region spans the typed word, so applying a template replaces it; for word "fo"
-            // at offset 10 the region is offset 8, length 2.
-            Region region = new Region(offset - word.length(), word.length());
-            String context = getContext(document, offset);
-            if (context != null) {
-                TemplateContext templateContext = new IloCodeTemplateContext(
-                        context);
-                Template[] templates = IloUIPlugin.getPlugin()
-                        .getCodeTemplateStore().getTemplates(context);
-                // Once templates exist for the context, this list is the result even when no name
-                // matches, so an empty array is returned rather than the inherited proposals.
-                if (templates.length > 0) {
-                    ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-                    Image image = IloUIPlugin
-                            .getImage(IloUIPluginImages.DESC_OBJS_COMPLETION_TEMPLATE);
-                    for (int idx = 0; idx < templates.length; idx++) {
-                        Template template = templates[idx];
-                        // Compares only the first word.length() characters, ignoring case: "FO"
-                        // matches a template named "forall", an empty word matches every template,
-                        // and a name shorter than the word never matches.
-                        if (template.getName().regionMatches(true, 0, word, 0,
-                                word.length())) {
-                            proposals
-                                    .add(new IloTemplateCompletionProposal(
-                                            template, templateContext, region,
-                                            image));
-                        }
-                    }
-                    return proposals
-                            .toArray(new ICompletionProposal[proposals.size()]);
-                }
-            }
+        if (word == null) {
+            return inherited;
         }
-        return super.computeProposals(document, offset);
+        String context = getContext(document, offset);
+        if (context == null) {
+            return inherited;
+        }
+        List<Template> matches = findMatchingTemplates(context, word);
+        if (matches.isEmpty()) {
+            return inherited;
+        }
+        // The region spans the typed word, so applying a template replaces it; for word "fo"
+        // at offset 10 the region is offset 8, length 2.
+        Region region = new Region(offset - word.length(), word.length());
+        TemplateContext templateContext = new IloCodeTemplateContext(context);
+        Image image = IloUIPlugin
+                .getImage(IloUIPluginImages.DESC_OBJS_COMPLETION_TEMPLATE);
+        List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>(
+                matches.size());
+        for (int idx = 0; idx < matches.size(); idx++) {
+            proposals.add(new IloTemplateCompletionProposal(matches.get(idx),
+                    templateContext, region, image));
+        }
+        return merge(proposals, inherited);
     }
 
 }
